The context descriptor inspector panel repeats the same small pieces of work in several places, and a future change could easily update one copy and miss the other. The two detail tables each get their own hand-copied setup: a scroll pane, a drop-down section, the stack-trace tooltip and the right-click handler. The status bar is formatted from the three-colour template both when counts are shown and when the orphans view is entered. Keys and listeners are named by two identical helpers. Each of these should be done in one place, and nothing the user sees should change.

I am looking at three kinds of repetition in this panel, all in code that builds or fills the UI. None of them is a bug today. The risk is that the copies drift apart on the next edit, for example when a third detail table is added or the status bar template gets a fourth slot.

The first and largest is in initializeUI. The properties table and the listeners table go through the same four steps. A JScrollPane is created with a UIName and gets the table added to its viewport. A DropDownPanel is built from a title, a count label and that scroll pane, again with a UIName. Then the table gets PRINT_STACK_TRACE_ACTION_TOOLTIP_TEXT as its tooltip and a fresh TableMouseAdapter. The steps are also interleaved across the two tables: both scroll panes first, then both drop-downs, then tooltip and listener for one table, then the other. That makes it hard to check that both tables really get the same treatment. I want one private helper in the outer class. It takes the title, the count label, the table and the two component names, does those steps for a single table, and returns the DropDownPanel. initializeUI then needs only two calls, one per table, and the local propertiesPanel and listenersPanel keep their names. The contextContentPanel code that follows can use them exactly as before. The comment about each table getting its own adapter moves into the helper's Javadoc, because the helper is where the adapter is created.

I keep the UIName strings exactly as they are: ".15" and ".25" for the properties side, ".16" and ".9" for the listeners side. Other code, tests or saved layouts may look components up by those names. I pass them in as @NonNls parameters rather than building them inside the helper, because they follow no pattern that could be derived. The order of the Swing calls changes slightly, since each table is now finished before the next one starts. Nothing is shown before the split pane is added at the end of initializeUI, so that order is not observable. The constructor comment still holds: the tables must exist before initializeUI, which wraps them in scroll panes and attaches mouse listeners, now through the helper.

The second repetition is the status bar. switchView formats HTML_GREEN_RED_ORANGE_TEXT_TEMPLATE with two empty strings and BACK_TO_MAIN_TREE_VIEW_LABEL. updateStatusBar, inside RefreshTreeButtonAction, formats the same template with the added, removed and orphans strings. Both then call treeStatusBar.setText on the result. A small private method on the outer class that takes the green, red and orange slot texts removes the second copy of the format call. The inner action can call it directly because it is a non-static inner class. I put the helper just before switchView, where the first user is. I considered a method that takes the three counts instead. I rejected it because switchView has no counts, only a label for the orange slot, so a method taking slot texts fits both callers.

For the values: with builder counts of 3 added, 1 removed and 2 orphans, updateStatusBar builds "+3", "-1" and ORPHANS_MSG formatted with 2, and passes them in that order. The format call then receives the same three arguments it receives today, so the HTML is identical. When entering the orphans view, the helper gets "", "" and BACK_TO_MAIN_TREE_VIEW_LABEL, which are the same arguments switchView passes now. The tooltip handling, the parking of treeExpansionPath and the flag flip in switchView stay untouched. The constant's Javadoc describes which caller fills which slots, and that description stays accurate.

The third repetition is in MyTreeSelectionListener. getPropertyKeyAsString and getPropertyListenerValueAsString have the same body apart from the parameter type. Each takes getClass().getSimpleName() and maps an empty result, which is what anonymous classes give, to "AnonymousClass". I want a single method that takes an Object. Because it now applies to keys and listeners alike, I turn the explanatory comment into Javadoc on it. getPropertyValueAsString stays between them unchanged, since it does something different: it reads the value through the key and prints "null" for null.

Merging those helpers also shows a smaller duplication in valueChanged. The key's display name is computed once in the bound branch and again for every listener entry of the same property. I compute it once per map entry, right after pd is read, and use that string in both places. For a property whose key is an anonymous class and which has two listeners, the present code calls getPropertyKeyAsString up to three times and gets "AnonymousClass" each time. The new code calls the shared helper once and reuses the result, so the key cells hold the same text. The name is now also computed for an entry that is neither bound nor has listeners, where it goes unused. That costs one getSimpleName call and has no visible effect.

Other things stay as they are. The table rows keep the same pairing of key and value vectors and the same stack-trace decoration, and the listener value still shows the listener's simple class name or "AnonymousClass". No new imports are needed. JLabel, JTable, JScrollPane, DropDownPanel and NonNls are already imported, and PropertyKey and PropertyListener are still used in the entry loop.

A test should check that after construction both tables sit inside scroll panes with the names ".15" and ".16", and that their drop-downs are named ".25" and ".9". It should also check that each table carries the stack-trace tooltip and a TableMouseAdapter. For the status bar, one test compares the text after a main-view refresh with the text built from the builder counts, and another compares the text after a switch to the orphans view with the template holding only the back label. A selection test with an anonymous key that has listeners should confirm that "AnonymousClass" appears in both tables.

@@ -249,20 +249,10 @@
         // descriptor.
         collectGarbageButton.addActionListener(new CollectGarbageActionListener(Debugger.lookup(getContextDescriptor())));
 
-        JScrollPane propertiesTableScrollPane = UIName.set(new JScrollPane(), "ContextDescriptorTreePanel.15");
-        propertiesTableScrollPane.getViewport().add(propertiesTable);
-        JScrollPane listenersTableScrollPane = UIName.set(new JScrollPane(), "ContextDescriptorTreePanel.16");
-        listenersTableScrollPane.getViewport().add(listenersTable);
-
-        DropDownPanel propertiesPanel = UIName.set(new DropDownPanel(BOUND_PROPERTIES, propertiesLabel, propertiesTableScrollPane), "ContextDescriptorTreePanel.25");
-        DropDownPanel listenersPanel = UIName.set(new DropDownPanel(PROPRETY_LISTENERS, listenersLabel, listenersTableScrollPane), "ContextDescriptorTreePanel.9");
-
-        propertiesTable.setToolTipText(PRINT_STACK_TRACE_ACTION_TOOLTIP_TEXT);
-        // Each table gets its own adapter instance. The adapter reads the table from the event
-        // source, so one class serves both tables.
-        propertiesTable.addMouseListener(new TableMouseAdapter());
-        listenersTable.setToolTipText(PRINT_STACK_TRACE_ACTION_TOOLTIP_TEXT);
-        listenersTable.addMouseListener(new TableMouseAdapter());
+        DropDownPanel propertiesPanel = createTablePanel(BOUND_PROPERTIES, propertiesLabel, propertiesTable,
+                "ContextDescriptorTreePanel.15", "ContextDescriptorTreePanel.25");
+        DropDownPanel listenersPanel = createTablePanel(PROPRETY_LISTENERS, listenersLabel, listenersTable,
+                "ContextDescriptorTreePanel.16", "ContextDescriptorTreePanel.9");
 
         JPanel contextContentPanel = UIName.set(new JPanel(new MigLayout("flowy, gap 5, ins 0")), "ContextDescriptorTreePanel.13");
         contextContentPanel.add(namePanel, "shrinky, growx");
@@ -290,6 +280,20 @@
     }
 
     /**
+     * Wraps a detail table in a named scroll pane inside a named drop-down panel, and gives the
+     * table the stack trace tooltip and its own mouse adapter. The adapter reads the table from
+     * the event source, so one class serves both tables.
+     */
+    private DropDownPanel createTablePanel(String title, JLabel countLabel, JTable table,
+                                           @NonNls String scrollPaneName, @NonNls String panelName) {
+        JScrollPane tableScrollPane = UIName.set(new JScrollPane(), scrollPaneName);
+        tableScrollPane.getViewport().add(table);
+        table.setToolTipText(PRINT_STACK_TRACE_ACTION_TOOLTIP_TEXT);
+        table.addMouseListener(new TableMouseAdapter());
+        return UIName.set(new DropDownPanel(title, countLabel, tableScrollPane), panelName);
+    }
+
+    /**
      * The selection listener fills both vectors in pairs, so row i of the key column matches row i
      * of the value column. Cells hold ContextElement objects: the table shows them through
      * toString, and the mouse adapter casts them back to read the trace.
@@ -315,15 +319,20 @@
         return stackTrace.replace("java.lang.Exception", title).replaceAll(".*ContextDescriptor.java:.*", "").trim();
     }
 
+    /**
+     * Fills the green, red and orange slots of the status bar template; an empty string leaves its
+     * slot blank.
+     */
+    private void setStatusBarText(String green, String red, String orange) {
+        treeStatusBar.setText(String.format(HTML_GREEN_RED_ORANGE_TEXT_TEMPLATE, green, red, orange));
+    }
+
     private void switchView() {
         // Entering the orphans view: the status bar shows only the orange back label, its tooltip
         // is removed, and the main-view expansion path is parked so the orphan tree does not try
         // to expand it.
         if (mainTreeViewIsOn) { // come to orphans
-            treeStatusBar.setText(String.format(HTML_GREEN_RED_ORANGE_TEXT_TEMPLATE,
-                    "",
-                    "",
-                    BACK_TO_MAIN_TREE_VIEW_LABEL));
+            setStatusBarText("", "", BACK_TO_MAIN_TREE_VIEW_LABEL);
             treeStatusBar.setToolTipText(null);
             treeExpansionPathKeeper = treeExpansionPath;
             treeExpansionPath = null;
@@ -367,7 +376,7 @@
             String addedNodesString = "+" + ContextDescriptorTreeModelBuilder.getAddedNodesCount();
             String removedNodesString = "-" + ContextDescriptorTreeModelBuilder.getRemovedNodesCount();
             String orphansString = String.format(ORPHANS_MSG, ContextDescriptorTreeModelBuilder.getOrphansCount());
-            treeStatusBar.setText(String.format(HTML_GREEN_RED_ORANGE_TEXT_TEMPLATE, addedNodesString, removedNodesString, orphansString));
+            setStatusBarText(addedNodesString, removedNodesString, orphansString);
         }
     }
 
@@ -438,20 +447,22 @@
             for (Map.Entry<PropertyKey<?>, ContextDescriptor.PropertyDescriptor> entry : context.entrySet()) {
                 PropertyKey<?> pk = entry.getKey();
                 ContextDescriptor.PropertyDescriptor pd = entry.getValue();
+                // The key name is the same in both tables, so it is computed once per property.
+                String keyName = getClassNameAsString(pk);
                 // Only bound properties go into the properties table, but listeners are listed for
                 // every property, bound or not. A key appears once for each listener subscribed to
                 // it.
                 if (pd.isBound()) {
                     boundPropertyKeys.add(new ContextElement(
-                        getPropertyKeyAsString(pk), decorateStackTrace(pd.getBindPointStackTrace(), STACK_TRACE_TITLE_BIND_POINT)));
+                        keyName, decorateStackTrace(pd.getBindPointStackTrace(), STACK_TRACE_TITLE_BIND_POINT)));
                     propertyValues.add(new ContextElement(getPropertyValueAsString(pk, cd)));
                     boundPropertiesCount++;
                 }
                 Map<PropertyListener, String> listeners = pd.getListeners();
                 for (Map.Entry<PropertyListener, String> listenersEntry : listeners.entrySet()) {
                     unboundPropertyKeys.add(new ContextElement(
-                        getPropertyKeyAsString(pk), decorateStackTrace(listenersEntry.getValue(), STACK_TRACE_TITLE_SUBSCRIPTION_POINT)));
-                    listenerValues.add(new ContextElement(getPropertyListenerValueAsString(listenersEntry.getKey())));
+                        keyName, decorateStackTrace(listenersEntry.getValue(), STACK_TRACE_TITLE_SUBSCRIPTION_POINT)));
+                    listenerValues.add(new ContextElement(getClassNameAsString(listenersEntry.getKey())));
                     listenersCount++;
                 }
             }
@@ -477,12 +488,14 @@
             contextPanel.setExpanded(true);
         }
 
-        private String getPropertyKeyAsString(PropertyKey<?> pk) {
-            String className = pk.getClass().getSimpleName();
-            // getSimpleName is empty for anonymous classes, so those keys show as
-            // "AnonymousClass". Different keys of the same class show the same name.
+        /**
+         * Used for both property keys and listeners. getSimpleName is empty for anonymous classes,
+         * so those show as "AnonymousClass". Different objects of the same class show the same
+         * name.
+         */
+        private String getClassNameAsString(Object object) {
+            String className = object.getClass().getSimpleName();
             return className.length() == 0 ? "AnonymousClass" : className;
-
         }
 
         private String getPropertyValueAsString(PropertyKey<?> pk, ContextDescriptor cd) {
@@ -490,11 +503,6 @@
             // the text "null".
             Object value = pk.getValue(cd);
             return value == null ? "null" : value.toString();
-        }
-
-        private String getPropertyListenerValueAsString(PropertyListener listener) {
-            String className = listener.getClass().getSimpleName();
-            return className.length() == 0 ? "AnonymousClass" : className;
         }
     }
 
